Once initSplitClient has been called, nothing can stop its continuation. A screen that closes while the client is still loading gets goFurther anyway, up to about three seconds later, and may act on a screen that is gone. Callers should be able to call off the most recent wait. The client itself should stay available, and callers that never call off should see no difference.

Each call to initSplitClient creates a SplitInitCallback and starts a coroutine that waits 3000 ms and then calls complete(true). The KDoc promises that goFurther is called exactly once per call. That callback lives only in a local variable, and the function returns nothing that a caller could use to withdraw. SplashScreenActivity calls initSplitClient, and its continuation probably opens the next screen, so running it after the activity has closed is unwelcome.

The callback already has what a withdrawal needs. Its completed flag lets only the first caller through, and complete also cancels the timer. I therefore give SplitInitCallback a cancel function that claims the same flag and stops the timer but never calls goFurther. A ready event arriving later then finds completed set to true and does nothing. Cancelling only the coroutine job would not be enough, because a ready or timed-out event could still call complete. Destroying the client would go too far, since other code reads it through getSplitClient. Returning a handle from initSplitClient would also work, but a separate cancelPendingInit leaves the existing signature as it is.

The manager now has to remember the callback, and it is a singleton, so a finished callback must not stay in that field and keep goFurther reachable. The complete function therefore clears the field before it runs goFurther. The timer's coroutine scope names no dispatcher, so complete(true) runs on a background thread while another thread may be starting a new initialisation. For that reason I use an AtomicReference: compareAndSet(this, null) clears the field only if it still holds this callback, so an older wait cannot erase a newer one. The field is set before the timer is launched, so a completion cannot come before the registration.

Take a screen that closes 1000 ms after initSplitClient, with no event from the client. At present the timer reaches 3000 ms, complete(true) finds completed false, and goFurther runs about two seconds after the screen has closed. With the new code, cancelPendingInit at 1000 ms sets completed to true and cancels the job, so goFurther never runs. If the client instead becomes ready at 500 ms, goFurther runs then under both versions, and a cancelPendingInit at 1000 ms finds an empty field and does nothing.

Two limits belong in the KDoc. A continuation that has already started cannot be recalled, and only the most recent call is covered: if two waits overlap, the earlier one still ends in its own goFurther, as it does today. The exactly-once promise also needs its exception. Tests should pin down that goFurther stays silent past three seconds after a cancel, that a ready event after a cancel is ignored, that cancelling with nothing pending is harmless, and that a fresh initSplitClient after a cancel still calls its own goFurther once.

@@ -28,6 +28,7 @@
 import java.util.UUID
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 
 object SplitClientManager {
@@ -47,11 +48,23 @@
         splitClient = null
     }
 
-    /**
-     * goFurther is called exactly once per call. It runs on the first of three signals: the client
-     * is already ready, a ready or timed-out event fires, or the three-second timer expires. If
-     * building throws, only the timer remains, so goFurther runs about three seconds later and
-     * getSplitClient returns null.
+    // Callback of the latest initSplitClient call, or null once it has completed or been cancelled.
+    private val pendingInit = AtomicReference<SplitInitCallback?>(null)
+
+    /**
+     * Drops the continuation of the latest initSplitClient call, for example when the screen that
+     * waits for it is closed. The client is kept and can still become ready. Does nothing if that
+     * continuation has already started. An earlier call that is still waiting is not affected.
+     */
+    fun cancelPendingInit() {
+        pendingInit.getAndSet(null)?.cancel()
+    }
+
+    /**
+     * goFurther is called exactly once per call, or not at all if cancelPendingInit comes first. It
+     * runs on the first of three signals: the client is already ready, a ready or timed-out event
+     * fires, or the three-second timer expires. If building throws, only the timer remains, so
+     * goFurther runs about three seconds later and getSplitClient returns null.
      */
     fun initSplitClient(goFurther: () -> Unit) {
         val coroutineScope = CoroutineScope(SupervisorJob())
@@ -62,6 +75,8 @@
             timeoutTrigger,
             goFurther
         )
+        // Registered before the timer starts, so completion always finds it and clears it
+        pendingInit.set(splitInitCallback)
         // Continue anyway if the client is not ready within three seconds
         timeoutTrigger.element = coroutineScope.launch {
             delay(3000)
@@ -152,7 +167,16 @@
             if (!completed.getAndSet(true)) {
                 timber.log.Timber.d("Is timeout %b", timedOut)
                 timeoutTrigger.element?.cancel()
+                // A newer call may have registered its own callback, which must stay
+                pendingInit.compareAndSet(this, null)
                 goFurther()
+            }
+        }
+
+        // Uses up the single completion without running goFurther, so later signals are ignored
+        fun cancel() {
+            if (!completed.getAndSet(true)) {
+                timeoutTrigger.element?.cancel()
             }
         }
     }
